Every tick of the countdown button does more work on the main thread than the display needs. It assembles the whole label from scratch, including the parts that never vary, works out the same second twice, and sets the button text even when the button already reads exactly that. Setting text can trigger a fresh layout, so a tick that changes nothing on screen should cost next to nothing. Please make the ticks cheaper. The labels shown, the rounding, the debug log message and the way callers use the class must all stay as they are.

The only code here that runs repeatedly is onTick. The timer is created with an interval of `(interval * 1000) - 10`, so an interval of 1 gives a tick every 990 ms. The login screen creates the helper with no prefix, 60 seconds and an interval of 1, so one countdown means roughly sixty passes through this method on the thread that also draws the form. No single pass is expensive, but whatever is wasted is wasted on every one of them.

At present a tick evaluates `showPrefix ? text + "(" : ""`, appends the rounded second and then picks `"s)"` or `"s"`. Both `showPrefix` and `text` are final constructor parameters, so the start and the end of the label can never differ between ticks. With the prefix on, the label costs one concatenation for the prefix and another around it, each with its own temporary objects. The rounded second is then computed again for the log line, written as `(4 + 1) * 3l` where the label has `5 * 3l`. Both are 15, so the two divisions always agree.

The larger waste is the unconditional `button.setText`. In a TextView that call replaces the text and, depending on the layout parameters, can request a new layout, even when the new characters equal the old ones. Because ticks are 990 ms apart and the label changes every 1000 ms, two ticks can fall within the same displayed second.

A concrete pair shows it. A tick with 40980 ms left gives (40980 + 15) / 1000, which is 40, so the button reads 40s. If the next tick arrives with 39990 ms left, (39990 + 15) / 1000 is again 40. Today that second tick builds a new 40s string and sets it again. On a perfectly punctual 60000 ms run the remainders do not line up like this, since each tick gains only 10 ms on the second boundary, but a few late ticks on a busy main thread are enough to get there.

I split the label into what is fixed and what varies. The constructor fills a StringBuilder with the prefix, if there is one, and records its length and the suffix. Building a label then means cutting the buffer back to the prefix length and appending the second and the suffix. The finished string is kept together with the second it stands for, so a tick in the same second gets the same String back without building anything. For the 39990 ms tick that means no new label at all, and no setText if the button still reads 40s.

For the decision to skip setText I compare the label with what the button currently holds, rather than only checking whether the second has changed. The second alone would be cheaper still, but it assumes nobody else writes to the button. If some other code changes the text in the middle of a countdown, today's next tick puts the countdown back, and comparing with `getText()` keeps that true even within one second. It also means no remembered state has to be reset when the countdown ends or starts again: once the button carries its ordinary text, the comparison fails and the label is set. TextUtils.equals accepts any CharSequence and tolerates null, which suits `getText()`.

I considered preparing every label in the constructor, since the total length is known there. That would create a string for each second up front, including for screens where the button is never pressed, and it moves the cost to screen creation instead of removing it. I also considered `setText(char[], int, int)`, which avoids the String altogether, but the view would then keep a reference to an array that I go on modifying, and `getText()` would no longer return a plain String. One small string per second is a fair price for avoiding both.

The replacement hook at the top of onTick still allocates its argument arrays on each call. I leave it alone. Sharing one `Class[]` between calls would rest on the library never modifying or holding on to it, which I would have to check first, and the hook must in any case come before any of the label work so that a replaced method still replaces all of it. The log call stays too, with the same tag and message, because dropping or gating it would alter what someone reading the log gets. It simply uses the second that has already been computed.

The output must match character for character. With the prefix on and the text Resend, 59010 ms gives (59010 + 15) / 1000 = 59 and Resend(59s), both today and afterwards; without the prefix it is 59s. A null text with the prefix on yields null( today through string concatenation, and StringBuilder's append of a null String writes the same four letters, so even that odd case is unchanged. The constructor signature stays as it is, so the login screen's call compiles and behaves as before.

One property deserves a clear statement, because the prefix now lives in a buffer: it comes from the constructor text, and `setOriginalText` does not affect it. That is already so today, since onTick reads the captured `text` parameter rather than the field. The remark on it currently sits beside the concatenation, so it moves to the setter, where someone calling it would look. The explanation of the 15 ms goes to the constant, and the Resend example to the method that builds the label.

The shared buffer raises the question of threads. CountDownTimer delivers its ticks through a Handler, and a helper that touches a Button has to live on the main thread anyway, so one buffer per helper without locking is enough. The kept label can also safely outlast a countdown: prefix and suffix are fixed for the life of the object, so a label for a given second is just as right on the next run.

A test should pin down the text for 59990, 58995 and 59010 ms, with and without the prefix, expecting 60, 59 and 59 in the label. It should feed 40980 and then 39990 ms and check that the button's text is set only once, then repeat the pair with a foreign text placed on the button in between and check that 40s comes back. A last case would call `setOriginalText` before a tick and confirm that the prefix still comes from the constructor. Moving from a two-digit to a one-digit second, 10 to 9, is worth including as well, since it proves that the buffer is cut back properly and leaves no stray character behind.

@@ -2,11 +2,13 @@
  * Disables a button and shows a seconds countdown on it, then restores the text and re-enables the
  * button. The constructor builds one CountDownTimer and startCountDown runs it. Both the timer's
  * onFinish and cancelCountDown restore the button, clear counting and notify the listener, so
- * onFinished fires on either ending.
+ * onFinished fires on either ending. The fixed parts of the countdown label are prepared once, and
+ * a tick touches the button only when the button does not already show the right label.
  */
 package com.quasalia.ui.account.helper;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 
@@ -22,6 +24,18 @@
     private CountDownListener listener;
     private boolean counting = false;
 
+    // Added before the integer division by 1000, so a value slightly under a whole second is shown
+    // as that second: 59990 ms shows 60 and 58995 ms shows 59.
+    private static final long ROUNDING_MILLIS = 15;
+
+    // Starts with the fixed prefix of the label; each new label overwrites what follows it.
+    private final StringBuilder labelBuffer;
+    private final int labelPrefixLength;
+    private final String labelSuffix;
+    // The last label built and the second it stands for; label is null until the first tick.
+    private String label;
+    private long labelSeconds;
+
     /**
      * seconds sets the total length and interval sets the tick spacing, both in seconds; each tick
      * is 10 ms shorter than the interval. For example, seconds 60 with interval 1 gives a 60000 ms
@@ -30,6 +44,12 @@
     public CountDownButtonHelper(final Button button, final String text, final boolean showPrefix, final int seconds, int interval) {
         this.button = button;
         this.originalText = text;
+        labelBuffer = new StringBuilder();
+        if (showPrefix) {
+            labelBuffer.append(text).append("(");
+        }
+        labelPrefixLength = labelBuffer.length();
+        labelSuffix = showPrefix ? "s)" : "s";
         countDownTimer = new CountDownTimer(1000 * seconds, (interval * 1000) - 10)
         {
             @Override
@@ -38,13 +58,9 @@
                 if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, patchRedirect, false, 2984, new Class[]{long.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Adding 15 ms before the integer division shows a value slightly under a whole
-                // second as that second: 59990 ms shows 60 and 58995 ms shows 59. With showPrefix
-                // and the text Resend the label reads Resend(60s); without the prefix it reads
-                // 60s. The prefix uses the constructor text, not values set later through
-                // setOriginalText.
-                button.setText(((showPrefix ? text + "(" : "") + (millisUntilFinished + 5 * 3l) / 1000 + (showPrefix ? "s)" : "s")));
-                Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + (millisUntilFinished + (4 + 1) * 3l) / 1000);
+                long seconds = (millisUntilFinished + ROUNDING_MILLIS) / 1000;
+                showSeconds(seconds);
+                Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + seconds);
             }
 
 
@@ -64,6 +80,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts the label for the given second on the button. setText can request a new layout even for
+     * equal text, so it is called only when the button currently shows something else.
+     */
+    private void showSeconds(long seconds) {
+        String secondsLabel = labelFor(seconds);
+        if (!TextUtils.equals(secondsLabel, button.getText())) {
+            button.setText(secondsLabel);
+        }
+    }
+
+    /**
+     * Returns the label for the given second, reusing the last one while the second is unchanged.
+     * With the prefix and the text Resend, 60 gives Resend(60s); without the prefix it gives 60s.
+     */
+    private String labelFor(long seconds) {
+        if (label == null || seconds != labelSeconds) {
+            labelBuffer.setLength(labelPrefixLength);
+            label = labelBuffer.append(seconds).append(labelSuffix).toString();
+            labelSeconds = seconds;
+        }
+        return label;
     }
 
     public void startCountDown() {
@@ -94,6 +134,10 @@
         return counting;
     }
 
+    /**
+     * Changes the text that is restored when the countdown ends. The prefix of the countdown label
+     * is not affected; it always uses the constructor text.
+     */
     public void setOriginalText(String originalText) {
         this.originalText = originalText;
     }
